The border colour list can only have its selection set by position. A screen that knows only the colour of an existing border cannot mark the matching swatch, because it would need the palette's order. There is also no proper way to show that a border's colour is not in the list: one row always stays marked, which is misleading.

Let callers set the selection from a colour value and find out whether a swatch matched. When none matches, no row should be marked. Selecting by position must keep working as it does today, and the none entry must never count as a match.

The adapter keeps its selection as a position in selectedIndex, which starts at 1, and setSelectedIndex is how code outside it moves that position. This suits a caller that thinks in rows, such as the free style border view, which sets index 0 without scrolling when it creates the adapter. It does not suit a caller that holds a colour, for example one reopening a border that was coloured earlier. The colour list lives in the adapter's items, so mapping a colour to a row belongs here, not in every screen.

The second gap is the unmarked state. The present code is halfway there: it notifies the previous row only if lastSelectedIndex >= 0, which makes sense only if the index may be negative. The new index gets no such check. It goes straight to notifyItemChanged and, when scroll is true, to RecyclerScrollHelper. The comment above the method says as much and tells callers to stay inside the list. So a negative index is half supported: leaving that state is safe, but entering it sends a bad position onwards.

Take setSelectedIndex(-1, true) while row 1 is selected. Under the present lines the adapter notifies row 1, then calls notifyItemChanged(-1), then asks the helper to scroll to -1. With the new checks it notifies row 1 and stops there. No bound row has position -1, so once row 1 is bound again, neither marker should appear anywhere. I use RecyclerView.NO_POSITION for this state because the library already gives that name to -1, and a private constant with the same value would only add a second word for it.

On top of that I add selectColor, which takes the colour and the same scroll flag as setSelectedIndex and returns whether a swatch matched. It looks up the index and passes it to setSelectedIndex, so the notifications and the scrolling stay in one place. Suppose row 1 is selected and the entry at position 4 is the first with colour 0xFFFF0000. Then selectColor(0xFFFF0000, false) notifies rows 1 and 4 and returns true. If no entry has 0xFF123456, passing that colour notifies row 1 only, leaves selectedIndex at -1 and returns false.

I considered falling back to position 0 when nothing matches, but that row means no colour, so marking it would replace one wrong statement with another. Keeping the old selection is no better, since it claims a colour the border does not have. Exposing the list and letting callers search it would spread the rule about position 0 across screens. Clearing the selection and returning false lets the caller decide what to show next.

The lookup starts at position 1. The none entry is drawn with a bitmap, so whatever colour its entry carries is not what the user sees, and matching it would mark the wrong thing. The comparison is on the whole int, alpha included, so a half transparent red does not match an opaque one. If the palette repeats a colour, the first position wins, and I say so in the comment. Whether it does repeat any still has to be checked, but the rule is predictable either way.

For valid positions setSelectedIndex does the same as before: both rows are notified in the same order, and the scroll follows the flag. The call with 0 and false therefore still notifies rows 1 and 0 and does not scroll. selectColor does not call the listener, because the caller already knows the colour and a callback could apply it a second time. A caller restoring a selection before the list has been laid out should probably pass false for scroll, as recyclerView may not be set by then.

Tests should pin down a match at a later position, a colour that is absent, and a colour carried only by entry 0, which must return false. They should also check that no negative position is ever notified, that selecting a row after a cleared state notifies just that row, and that setSelectedIndex(0, false) on a fresh adapter still notifies 1 and then 0. The comments on the class, the field and setSelectedIndex need to change too, since they describe a selection that always exists.

@@ -1,7 +1,9 @@
 /*
- * Shows border colour swatches from ColorPalette with a single selection. Position 0 is a "none"
+ * Shows border colour swatches from ColorPalette with at most one selected. Position 0 is a "none"
  * entry drawn with a bitmap and its own selected marker, and every other position is drawn as its
  * entry's colour. A click selects the row, scrolls to it and reports the entry and its position.
+ * The selection can also be set from a colour value, which leaves no row selected when no swatch
+ * has that colour.
  */
 package app.ui.adapter;
 
@@ -34,7 +36,8 @@
     private List items;
     /**
      * Starts at 1, so the first real colour rather than the none entry is selected before any
-     * click.
+     * click. It is RecyclerView.NO_POSITION while no row is selected; no bound position equals
+     * that value, so neither marker is shown then.
      */
     private int selectedIndex = 1;
     private BorderColorListener listener;
@@ -102,8 +105,20 @@
     }
 
     /**
-     * The new index is always notified and scrolled to without a range check, so callers must pass
-     * a position inside the list.
+     * Selects the first swatch drawn in the given colour, alpha included, and returns true. When
+     * no swatch has that colour, no row stays selected and the result is false. The listener is
+     * not called in either case.
+     */
+    public boolean selectColor(int color, boolean scroll) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index, scroll);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callers must pass a position inside the list, or RecyclerView.NO_POSITION to leave no row
+     * selected, in which case only the previous row is notified and nothing is scrolled. There is
+     * no check against the end of the list.
      */
     public void setSelectedIndex(int selectedIndex, boolean scroll) {
         int lastSelectedIndex = this.selectedIndex;
@@ -112,8 +127,10 @@
             this.notifyItemChanged(lastSelectedIndex);
         }
 
-        this.notifyItemChanged(this.selectedIndex);
-        if (scroll) {
+        if (this.selectedIndex >= 0) {
+            this.notifyItemChanged(this.selectedIndex);
+        }
+        if (scroll && this.selectedIndex >= 0) {
             RecyclerScrollHelper.scrollToPosition(recyclerView, selectedIndex);
         }
 
@@ -154,6 +171,19 @@
         return items.size();
     }
 
+    /**
+     * Starts at 1 because the none entry is drawn with a bitmap, so its colour must not match.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 1; i < items.size(); i++) {
+            IntensityFilter colorPaletteEntity = (IntensityFilter) items.get(i);
+            if (colorPaletteEntity.getColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BorderColorHolder) holder, position);
